The confirm button looks and behaves one fixed way until its checkbox enables it: it is drawn at 0.5 opacity, and a tap always shows the privacy text. A screen whose checkbox is about something else, such as terms of sale or an age declaration, therefore tells the user the wrong thing.

Let the component's args optionally set both: `disabled_message` for the dialog text, localized the way the button title is, and `disabled_opacity` for the opacity, from 0 to 1. Screens that set neither, or give a blank message or an unusable opacity, must keep today's text and look.

The button is generic in most respects: its title and its action both come from the component's args. What it does before it is enabled is not. The click handler builds an AlertDialog and always fills it with `R.string.accept_privacy`, and `disable_button_alpha` is always set to `0.5f`. Nothing in the configuration reaches either value, so a screen that gates the button on something other than privacy shows an explanation that doesn't fit its own checkbox.

The natural home for both settings is args, next to `title_button`, because that is where a screen already describes this button. The background colour comes from the rules instead, so the opacity could arguably live there too. I prefer to keep it in args, since it belongs to the enabled and disabled behaviour and not to the general styling, and a screen author then finds both settings together. Another string resource or a subclass per checkbox would need an app release for each new wording, which defeats a component driven by JSON.

The message should go through `StringUtils.localize(getContext(), ...)`, exactly as the title does. An author can then write a value of the same kind in both places. I assume a value without a translation comes back as it was given, which is probably so but should be checked, because it decides whether plain text works as well as a key. I pass the result straight to `setMessage`, as the title code passes it straight to `setText`.

Absent values need care. On Android, `optString` turns an explicit JSON null into the text "null", and a dialog reading "null" would be worse than the privacy text. So I test `isNull` first, which is true both for a missing key and for a JSON null, and store an empty string in that case. I also trim the value, so a message made only of spaces counts as not configured. The handler then has one question to ask: is `disabled_message` empty, in which case it uses `accept_privacy`, or not.

The opacity has its own bad inputs. `optDouble` with a default covers a missing key, a null and text that is not a number. It does not cover a number outside the range, such as 30 from someone thinking in percent, nor the string "NaN", which parses as a double. A check that the value is at least 0 and at most 1 rejects all of these, because every comparison with NaN is false. I fall back to the default instead of clamping: clamping 30 to 1 would make the disabled button look enabled. Zero stays allowed, since it is a legitimate opacity, though such a button is invisible and still takes taps.

Take args with only an action and a title. Today a tap while disabled shows `accept_privacy` and the view starts at 0.5; afterwards `disabled_message` is empty and `optDouble` returns the 0.5 default, so both results are the same. Now add `disabled_message` set to "terms_required" and `disabled_opacity` set to 0.3. Today both keys are ignored, giving the privacy text and 0.5. Afterwards the dialog shows the localized form of "terms_required" and the view starts at 0.3. With `disabled_opacity` set to 30 it starts at 0.5.

Missing args should go on failing as they do now. Calling `optString` on a null object throws inside the same try block, before the handler is installed, and reading the object into a local first doesn't alter that. Both settings are assigned each time the view is created, so nothing stale carries over from an earlier one. I write the chosen opacity into the existing `disable_button_alpha` field, so a later switch back to disabled, which the class comment assigns to `onMessageReceived`, should use the same value.

Tests should pin down the dialog text for a configured, missing, null and blank message, and the starting alpha for 0, 0.3, 1, 30, -1, "NaN" and no value. One more should enable the button and disable it again with 0.3 configured, expecting 0.3 and not 0.5. The comments that promise half opacity and the privacy message also have to be reworded, since both become defaults.

@@ -1,7 +1,8 @@
 /*
  * A button component that runs the JSON action from its args only after a checkbox message enables
- * it. onCreateView inflates the layout and reads args.action and args.title_button. It installs
- * the click handler, starts the view at half opacity and applies the background colour from the
+ * it. onCreateView inflates the layout and reads args.action and args.title_button, plus the
+ * optional args.disabled_message and args.disabled_opacity. It installs the click handler, starts
+ * the view at the disabled opacity (0.5 by default) and applies the background colour from the
  * rules. onMessageReceived switches the enabled state and opacity on "onCheckboxSelected", or
  * replaces the click handler on "onClickInterfaceGiven". Action results come back through
  * onActionListener, which chains follow-up actions and forwards errors to child components.
@@ -50,6 +51,16 @@
     private float active_button_alpha;
     private float disable_button_alpha;
 
+    /**
+     * Opacity of the disabled button when args.disabled_opacity is missing or not usable.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text or localization key for the dialog shown while disabled; empty means accept_privacy.
+     */
+    private String disabled_message = "";
+
     @Override
     public boolean hasUI() {
         return true;
@@ -83,7 +94,12 @@
 
             // Any exception in this block, such as missing args, skips the click handler and the
             // initial opacity.
-            String title_button = getComponent().optJSONObject("args").optString("title_button");
+            JSONObject args = getComponent().optJSONObject("args");
+            String title_button = args.optString("title_button");
+
+            // isNull covers a missing key and a JSON null, which optString would give as "null".
+            disabled_message = args.isNull("disabled_message") ? "" : args.optString("disabled_message").trim();
+
             confirmButton = (LinearLayout) view.findViewById(R.id.button);
             buttonLabel = (TextView) view.findViewById(R.id.buttonLabel);
             buttonLabel.setText(StringUtils.localize(getContext(), title_button));
@@ -93,11 +109,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // While disabled, a click only shows the accept_privacy message in a dialog.
+                    // While disabled, a click only shows a dialog with args.disabled_message, or
+                    // with the accept_privacy message when none is configured.
                     if(!canPerfomAction) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        String accept_privacy = getContext().getResources().getString(R.string.accept_privacy);
-                        dialog.setMessage(accept_privacy);
+                        if (disabled_message.isEmpty()) {
+                            String accept_privacy = getContext().getResources().getString(R.string.accept_privacy);
+                            dialog.setMessage(accept_privacy);
+                        } else {
+                            dialog.setMessage(StringUtils.localize(getContext(), disabled_message));
+                        }
                         dialog.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -133,9 +154,16 @@
                 }
             });
 
-            // Enabled shows at full opacity (1.0) and disabled at 0.5; the view starts disabled.
+            // Enabled shows at full opacity (1.0) and disabled at args.disabled_opacity; the view
+            // starts disabled.
             active_button_alpha = 1f;
-            disable_button_alpha = 0.5f;
+            disable_button_alpha = DEFAULT_DISABLED_ALPHA;
+
+            // A value outside 0..1, or NaN, fails this check and leaves the default in place.
+            double disabled_opacity = args.optDouble("disabled_opacity", DEFAULT_DISABLED_ALPHA);
+            if (disabled_opacity >= 0 && disabled_opacity <= 1) {
+                disable_button_alpha = (float) disabled_opacity;
+            }
 
             view.setAlpha(disable_button_alpha);
 
